createInstance can leave stale notice agents listening. If the configured agent's constructor throws, the half-built object stays registered for application and activity callbacks beside the default agent. A repeat call likewise leaves the replaced agent registered, so two agents handle each event, and isUseDefault keeps returning true after a configured agent has taken over from the default.

Only the agent in use should receive events, and isUseDefault should describe the agent it is asked on. Repeat calls stay allowed, so the permanently disabled singleton checks should go. Lifecycle events are then promised only to agents set up through createInstance, not to ones constructed directly.

The root of this is where registration happens. The NoticeAgent constructor passes this to OasisApplication.registerListener and ActivityManager.registerListener, and a base constructor runs before any subclass constructor body. So an agent is already signed up for callbacks while its own fields and setup are still missing. If everything goes well nobody notices, because the subclass finishes a moment later and createInstance stores the result.

It goes wrong when the subclass constructor throws. Say the configured name is com.example.FirstAgent and its constructor fails. Under the present lines the base constructor registers the object, the exception is caught and logged as "Create notice agent failed.", instance is still null, and a DefaultNoticeAgent is built, which registers itself as well. Two agents are now signed up, and one of them was never finished. createInstance never received a reference to it, so it has no means of taking that registration back.

A second call has a related problem. The check that would reject it sits behind assertionsOff, which is a constant true, so the call goes through. When the configured class loads, instance is simply overwritten, and nothing unregisters the agent that was there before. Every later callback then reaches both. For an agent that does real work in a handler, that means doing the work twice, once on behalf of an object that getInstance no longer returns.

The only cleanup is in finalize, and that cannot be relied on here. The two registries probably hold ordinary references to their listeners, and in that case a registered agent never becomes unreachable, so the garbage collector never gets to call the method that would unregister it. The cleanup waits for a state that the registration itself prevents. It needs an explicit moment, and the natural one is the moment of replacement.

The useDefault flag suffers from the same assumption that there is only ever one agent. It is static and never reset. Take a first call with an empty class name: the default agent is created and useDefault becomes true. A second call with a name that loads stores the configured agent, yet isUseDefault on that agent still returns true. Making the field belong to the object gives false for the configured agent and true for the default one, and no reset has to be remembered.

My plan is to let createInstance own registration. The constructor does nothing beyond building the object, and createInstance registers the agent after newInstance has returned and before storing it. With the throwing com.example.FirstAgent, the exception now arrives before anything was signed up, so the only registration that results is that of the default agent. This also covers an Error thrown from the constructor, which the catch for Exception does not stop but which equally leaves no listener behind.

I did consider keeping registration in the constructor and tracking the object under construction in a static field, so that the catch block could undo it. That would preserve callbacks for agents that somebody constructs by hand, but it keeps exposing unfinished objects to events and adds hidden state between constructor and factory. Application startup goes through createInstance, so I prefer the simple ownership. Whether any other place constructs an agent directly still has to be checked, since such an agent would no longer get events.

There is one more leftover in the loading path. The present cast is applied to the result of newInstance, so a configured class of an unrelated type has its constructor run first and is refused only afterwards. Checking the type with asSubclass before instantiating refuses it without running that constructor. It still raises a ClassCastException, which the same catch handles, and the "Create the NoticeAgent:" message is still logged before the refusal.

For replacement I remember the agent that was in place when the call began. Once the new one is registered and stored, the earlier one is unregistered if it is a different object. I choose that order on purpose: if loading fails, the earlier agent has not been touched, and there is no interval in which no agent is signed up. A callback arriving from another thread in between could reach both, but only for that short step.

A repeat call that fails must keep its present result. Today, if an agent exists and the second load throws or the name is empty, instance is not null, no default is built, and the existing agent is returned. That stays so, because the fallback still depends on instance being null, and the comparison of previous with instance prevents the surviving agent from being unregistered. The comment above createInstance speaks as though any failure leads to the default agent, which is true only while there is none, so I word it accordingly.

finalize is public and may be called by hand, so it stays and keeps undoing both registrations in reverse order. It now has to cope with agents that createInstance has already unregistered, and with ones whose constructor failed and which were never registered. A per-object registered flag makes the cleanup a no-op in both cases. As the collector runs finalizers on a thread of its own, setting and testing the flag happens under the agent's lock.

With replacement now a defined operation, the assertionsOff constant and the two checks behind it contradict the behaviour. They never fire, and turning them on would make a legitimate repeat call throw an AssertionError. I drop them rather than leave a switch that defeats the rest. getInstance still returns null before the first createInstance, exactly as it does with the checks disabled. NoticeService calls fetchNotice directly on what getInstance returns, so it always gets the agent in use at that time.

What I leave alone is the matter of events that have already happened. An agent created by a late second call does not hear about an application start that was announced earlier, and it does not today either. Replaying events would need recorded state and a decision about which of them still make sense, which is a separate question. The empty handlers keep their behaviour, and subclasses need no new method.

Tests should pin four situations by looking at what is registered. A configured class with a throwing constructor must leave only the default agent signed up, with isUseDefault true. A default agent followed by a loadable class must leave only the new agent, with isUseDefault false on it and still true on the old one. A second call that fails must return the same object, still registered. Calling finalize on a replaced agent must not unregister anything a second time.

@@ -1,11 +1,11 @@
 /*
  * Creates and holds one process-wide notice agent. The agent is built by reflection from the class
  * name configured under "notice_agent_class", or is a DefaultNoticeAgent when that name is empty
- * or loading fails; the static useDefault flag records the fallback. Each agent registers for
- * application and activity lifecycle callbacks in its constructor and unregisters in finalize. The
- * base class gives empty handlers, so a subclass overrides only the events it needs and must
- * implement fetchNotice. createInstance must run before getInstance, which only returns the stored
- * field.
+ * or loading fails; the fallback agent is flagged as such. createInstance registers an agent for
+ * application and activity lifecycle callbacks once its constructor has returned, and unregisters
+ * the agent that it replaces. The base class gives empty handlers, so a subclass overrides only
+ * the events it needs and must implement fetchNotice. createInstance must run before getInstance,
+ * which only returns the stored field.
  */
 package com.lannorio.notice;
 
@@ -24,29 +24,29 @@
 import com.lannorio.android.OasisUtilHelp;
 
 public abstract class NoticeAgent implements ApplicationListener, ActivityListener {
-	/**
-	 * While this constant is true, the singleton checks in createInstance and getInstance are
-	 * skipped, so a second createInstance call is not rejected.
-	 */
-	private static final boolean assertionsOff = true;
     /**
-     * Set to true only when the fallback agent is created and never reset, so it describes the
-     * process-wide singleton rather than any one object.
+     * True only for an agent that createInstance made as the fallback, so it describes this object
+     * and not whichever agent is in use.
      */
-    private static boolean useDefault;
+    private boolean useDefault;
+    /**
+     * True while this agent is registered for lifecycle callbacks. Guarded by the agent's lock,
+     * because the garbage collector calls finalize on a thread of its own.
+     */
+    private boolean registered;
     private static NoticeAgent instance;
 	
 	/**
-	 * Reflection uses the class's no-arg constructor. Any exception is logged and falls through to
-	 * the default agent, including a missing class, a failing constructor or a class that is not a
-	 * NoticeAgent.
+	 * Reflection uses the class's no-arg constructor. Any exception is logged, including a missing
+	 * class, a failing constructor or a class that is not a NoticeAgent. After that, or if the
+	 * configured name is empty, an agent already in use stays, and the default agent is created only
+	 * if there is none.
+	 * <p>
+	 * A new agent gets lifecycle callbacks only once it is fully constructed. The agent it replaces
+	 * stops getting them.
 	 */
 	public static NoticeAgent createInstance(Context context) {
-		if (assertionsOff == false) {
-			if (instance != null) {
-				throw new AssertionError();				
-			}
-		}
+		NoticeAgent previous = instance;
 		try {
 			String className = OasisUtilHelp.getConfigClassName("notice_agent_class");
 			// A null name throws here; the exception is caught and the default agent is used. An
@@ -54,9 +54,11 @@
 			if (className.length() > 0) {
 				Class<?> clazz = Class.forName(className);			
 				Logger.i("NoticeAgent", "Create the NoticeAgent:" + className);
-				// Constructing the agent runs the NoticeAgent constructor, which registers it for
-				// lifecycle callbacks before it is stored.
-				instance = (NoticeAgent) clazz.newInstance();
+				// A class of another type is refused before its constructor runs. A constructor that
+				// throws leaves nothing registered, because registration comes after it.
+				NoticeAgent agent = clazz.asSubclass(NoticeAgent.class).newInstance();
+				agent.register();
+				instance = agent;
 			}
 			
 		} catch (Exception e) {
@@ -65,34 +67,49 @@
 		
 		if (instance == null) {
 			Logger.i("NoticeAgent", "Create default NoticeAgent.");
-			instance = new DefaultNoticeAgent();
-			useDefault = true;
+			NoticeAgent agent = new DefaultNoticeAgent();
+			agent.useDefault = true;
+			agent.register();
+			instance = agent;
+		}
+
+		// Only now that the new agent is in place does the old one stop listening. If loading failed,
+		// previous is still the agent in use and keeps its callbacks.
+		if (previous != null && previous != instance) {
+			previous.unregister();
 		}
 
 		return instance;
 	}
 	
 	/**
-	 * Returns null if createInstance has not run yet.
+	 * Returns null if createInstance has not run yet. A later createInstance call can replace the
+	 * agent, so ask again rather than keep the result.
 	 */
 	public static NoticeAgent getInstance() {
-		if (assertionsOff == false) {
-			if (instance == null) {
-				throw new AssertionError();		
-			}
-		}
 		return instance;
 	}
 	
 	/**
-	 * Registration lives in the base constructor, so every subclass instance gets the hooks,
-	 * including those built by reflection.
-	 */
-	public NoticeAgent() {
+	 * Leaves the new agent unregistered. The subclass constructor has not run yet at this point, and
+	 * if it throws, createInstance has no reference through which to undo a registration.
+	 */
+	public NoticeAgent() {}
+
+	/**
+	 * Starts lifecycle callbacks for this agent. createInstance calls it once for every agent that
+	 * it creates, including those built by reflection.
+	 */
+	private synchronized void register() {
 		OasisApplication.registerListener(this);
 		ActivityManager.registerListener(this);
-	}
-	
+		registered = true;
+	}
+	
+	/**
+	 * Tells whether this agent is the fallback that createInstance made because no configured agent
+	 * could be created.
+	 */
 	public boolean isUseDefault() {
 		return useDefault;
 	}
@@ -100,11 +117,24 @@
 	public abstract void fetchNotice(String gameCode, NoticeListener callback);
 
 	/**
-	 * Undoes both registrations from the constructor, in reverse order.
-	 */
-	public void finalize() {
+	 * Undoes both registrations from register, in reverse order. Does nothing if this agent is not
+	 * registered.
+	 */
+	private synchronized void unregister() {
+		if (!registered) {
+			return;
+		}
 		ActivityManager.unregisterListener(this);
 		OasisApplication.unregisterListener(this);
+		registered = false;
+	}
+
+	/**
+	 * Only a last resort: a replaced agent is already unregistered by createInstance, and then this
+	 * does nothing.
+	 */
+	public void finalize() {
+		unregister();
 	}
 	
 	@Override
